Code that depends on the delivery history fragment's injected dependencies has no signal for when they are ready. The Context overload of onAttach is final, and the public injected flag turns true before injection has actually run. Let subclasses react right after injection, and let other objects ask to be told, receiving the component context. Each should hear about it once per fragment instance, whichever onAttach overload triggers it. Anyone who asks late should be told straight away, and anyone still waiting should be able to withdraw. Injection itself must keep happening exactly as it does now.

Both attach paths end in the same block: if injected is false, set it to true, fetch the generated component as a DeliveryHistoryInjector, cast this to DeliveryServiceHistoryFragment, and call injectDeliveryHistory. After that nothing happens. The fragment knows the exact moment its dependencies are in place, but it keeps that knowledge to itself.

A subclass cannot easily step in. onAttach(Context) is final, so the natural trick of overriding it, calling super and then continuing is closed. DeliveryServiceHistoryFragment extends this base directly, and today it has to wait for a later lifecycle callback such as onCreate. That works for the subclass, but it ties the code to a lifecycle stage that only implies injection, and it does nothing for a helper object holding a reference to the fragment.

Such a helper could read the public injected field, but the field does not mean what its name suggests. It is assigned true as the first statement inside the guard, before the injector is even fetched. Take a fresh fragment with injected equal to false: while injectDeliveryHistory is still running, anything that looks at the field already reads true. If the injector throws, the field stays true as well. It is a guard against a second run, not a statement that the first run finished.

I do not want to move that assignment to the end to make it honest. Setting it early is what stops a reentrant attach from injecting twice, and the field is public, so other code may rely on when it flips. I leave its timing alone, say in a comment what it means, and keep a separate private flag, injectionAnnounced, for the fact that everybody waiting has been told.

The notification has to follow whichever overload gets there first. The platform library's onAttach(Context) normally forwards to the Activity overload when the host has an activity, so injection probably happens in the nested call most of the time, with the Context block finding injected already true. Announcing from only one of the two would therefore be wrong for some hosts. I put the guard, the injection and the announcement into one private method, injectOnce, and both overloads call it right after ensureContext, which is where the inline blocks sit today.

I keep the injection statements in their present order, including the cast to DeliveryServiceHistoryFragment whose result goes unused. The cast looks redundant, but it also rejects any other subclass with a ClassCastException, and dropping it would change what such a subclass gets. That question is separate from this feature.

For subclasses I add a protected, empty onInjected method; for everyone else, an OnInjectedListener interface with a method to add and a method to remove. Listeners alone would make a subclass register with itself, and the hook alone would leave outside helpers where they are now. The hook runs before the listeners, so a subclass can finish setting itself up from its injected members before others start asking it for things.

Listeners receive componentContext rather than nothing. ensureContext creates the wrapper only when the field is null, and it always runs before injectOnce, so the value is set by the time anyone is told. It is also what a collaborator most likely needs, because the wrapper leads to the same component the fragment uses.

Waiting listeners sit in an ArrayDeque that is drained with poll. I prefer that to iterating over a list, because a callback may add or remove listeners while the announcement is in progress. With a queue, a listener withdrawn by an earlier one is simply not there when its turn comes, and one added during the announcement joins the tail and is reached by the same loop. Draining also lets go of the references, so a long-lived fragment does not hold on to helpers it has already called.

injectionAnnounced becomes true only after the queue is empty. If it flipped before the hook, a listener added from inside onInjected would run immediately and jump ahead of those registered earlier. The cost is that an exception from the hook or a listener leaves the flag false and the rest uncalled, but the exception also leaves onAttach, where it should surface rather than be swallowed.

As an example, say A and B are registered on a new fragment, and B is withdrawn. On the first attach injected goes from false to true, injectDeliveryHistory runs, onInjected runs, A is called with the wrapper, the queue is empty and injectionAnnounced is true. Registering C now calls it at once with the same wrapper. A second attach finds injected true and returns, so nobody hears twice. Under the present lines the same first attach injects and the same second attach skips, but there is nowhere to register A, B or C.

Some limits belong in the comments. The queue and the flag are not synchronized, because attaching is main-thread work, so registration belongs on that thread too. The hook fires while the fragment is still attaching, so there is no view yet. Reattaching the same instance does not repeat the call, which follows from injecting once. Adding the same listener twice queues it twice, and removal takes out one entry; I see no need for stricter rules. The new member names could only clash if the subclass already declares an incompatible onInjected or a method with the same signature as the final add or remove method, which is unlikely but worth a compile check.

Tests should pin the order of injection, hook and listeners, and the single call across two attaches. They should also cover the late registration that runs immediately, the withdrawn listener that stays silent, and a listener added from the hook that runs after those already waiting. One more is worth having: a listener registered while injectDeliveryHistory is running must wait for it to finish, since that is exactly the case where checking injected would give the wrong answer.

@@ -2,7 +2,8 @@
  * Base fragment that wires dependency injection: it inflates the delivery history layout, wraps
  * the host context in a component context, injects once on the first attach, and gives layout
  * inflation and ViewModel creation that same component. Before the first attach, getContext
- * returns null.
+ * returns null. Once injection has run, the onInjected hook and then any registered listeners are
+ * called, once per fragment instance.
  */
 package app.delivery.history;
 
@@ -21,7 +22,17 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+
+    /**
+     * Receives the component context once this fragment has been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected(Context context);
+    }
 
     public volatile FragmentComponentManager componentManager;
 
@@ -32,7 +43,18 @@
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
+    /**
+     * Guards against injecting twice. It is set before injection runs, so it does not tell that
+     * injection has finished.
+     */
     public boolean injected = false;
+
+    /**
+     * True once the hook and every waiting listener have been called.
+     */
+    private boolean injectionAnnounced = false;
+
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
     /**
      * Taken from the FragmentGetContextFix flag; when true, getContext keeps returning the wrapper
@@ -55,6 +77,51 @@
         return componentContext;
     }
 
+    /**
+     * Calls the listener once, after the first attach has injected this fragment, or right away if
+     * that has already happened. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionAnnounced) {
+            listener.onInjected(componentContext);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after injection and before any listener. The fragment is still attaching,
+     * so it has no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // Injection happens only on the first attach; later attaches, through either overload,
+        // skip it.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        DeliveryHistoryInjector injector = (DeliveryHistoryInjector) generatedComponent();
+        DeliveryServiceHistoryFragment fragment = (DeliveryServiceHistoryFragment) this;
+        injector.injectDeliveryHistory();
+        onInjected();
+        // Polling lets a callback add or remove waiting listeners while this loop runs.
+        OnInjectedListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onInjected(componentContext);
+        }
+        injectionAnnounced = true;
+    }
+
     public final void ensureContext() {
         if (componentContext == null) {
             {
@@ -74,26 +141,14 @@
             dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         ensureContext();
-        // Injection happens only on the first attach; later attaches, through either overload,
-        // skip it.
-        if (!injected) {
-            injected = true;
-            DeliveryHistoryInjector injector = (DeliveryHistoryInjector) generatedComponent();
-            DeliveryServiceHistoryFragment fragment = (DeliveryServiceHistoryFragment) this;
-            injector.injectDeliveryHistory();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            DeliveryHistoryInjector injector = (DeliveryHistoryInjector) generatedComponent();
-            DeliveryServiceHistoryFragment fragment = (DeliveryServiceHistoryFragment) this;
-            injector.injectDeliveryHistory();
-        }
+        injectOnce();
     }
 
     @Override
